Many assertions in the client tests fail with nothing more than "expected: <true> but was: <false>". The HUD checks after abort and wake, the Party click, the informant lookup, the sleep and camera config checks, and most of the registration checks say nothing about what was seen. A missing packet index even ends in a NullPointerException. When one of these fails, a maintainer has to re-run the test by hand to learn what the HUD held, which sounds were registered or which piece of registration is absent. Each failure should say which expectation broke and show the observed output, without weakening any check.

These tests drive a booted Host through text commands and assert on the strings it returns. Where a check already passes the output as its message, as in `assertTrue(fight.contains("HELL · Level 1"), fight)`, a failure explains itself. Several checks do not. The clearest cases are the two "HUD is gone" checks. In the arena test, `assertFalse(h.run("hud").contains("HELL"))` runs after the abort, 300 ticks and `settle()`. In the dream test, `assertFalse(h.run("hud").contains("Dream: Party"))` runs after the wake. The HUD text is built inline and thrown away, so if the overlay lingers the report is only "expected: <false> but was: <true>". Nobody can tell whether the arena overlay stayed, a cinematic was still fading, or the HUD now shows something new that happens to contain the word.

The header comment says `settle` and `skipDreamRound` are capped waits, so a step that never comes is caught by a later assertion. That design only pays off if the later assertion can tell you what went wrong. I keep the waits exactly as they are. Making them throw on timeout would turn today's silent give-up into a hard failure in places where running out the cap is harmless, and that changes behaviour the comment promises. The job is to make the assertions that follow them speak.

For the two HUD checks I read the HUD into a local first and assert on that. The message then names the step that should have cleared it, "/chance abort and 300 ticks" or "/chance dream wake and 400 ticks", and appends the HUD text after a newline. Suppose the arena overlay survives the abort and the HUD reads "HELL · Level 1 … Round 1/5". Today the failure is the bare boolean mismatch. Afterwards it reads "arena HUD still shown after /chance abort and 300 ticks:" followed by that exact text. The check itself, `contains("HELL")` being false, does not change.

The screens test has two chained checks with the same problem. `assertTrue(h.run("click Party").contains("clicked Party"))` and `assertTrue(h.run("tick 100", "hud").contains("Dream: Party"))` both drop their output. If the click is refused, the reply probably says why, for example that no such button exists on the current screen. If the dream never starts, the HUD shows what is there instead. I capture both replies in locals and pass them as messages. Each message also says which step failed, so a refused click is not mistaken for a dream that did not start.

The informant lookup ends in a bare `assertNotNull(informant)`. When it fails you only learn that the value was null. The useful question is whether the market dream spawned nothing at all or spawned entities without the `chance_informant` flag. I add a message supplier that counts the entities in the player's level. It uses the same `m_9236_().allEntities().stream()` chain the lookup already uses, plus `count()`, so it relies on nothing new. The supplier form matters here: the count is only built when the assertion fails, so a passing run does no extra work walking the level a second time.

In the config test, `assertFalse(Cinema.isActive())` after sleeping with `SLEEP_ANIMATION` off gets a message naming that setting. The two camera checks get messages naming `FORCE_FIRST_PERSON` and its state. These are `assertEquals` calls, so JUnit already prints the expected and actual `CameraType`. What it cannot say is which half of the on/off pair broke: "on, but the third-person view stayed" or "off, but the chosen view was overridden". Both comparisons keep their exact expected values.

The registration test is where most of the silent checks sit. The item count already prints the list of item paths, but the sound count is a bare `long`. So `assertEquals(11, sounds)` with twelve sounds registered says "expected: <11> but was: <12>" and nothing about which one is extra. I collect the sound paths into a list the same way the items are collected, mapping each key with `m_135815_()`. Then I assert `11` against its size and pass the list as the message. The comment above still holds, since the counts are still exactly eight and eleven. The entity type, mob effect and chunk generator checks each get a message that prints the `Chance.id(...)` location they looked for. The two config spec checks say which type, SERVER or CLIENT, had no matching spec.

The overlay check is one `assertTrue` over three `findOverlay` calls joined by `&&`. A failure cannot say which of arena, lucid or mind is missing. I replace it with a loop over `List.of("arena", "lucid", "mind")` that runs `assertNotNull` on each overlay, with a message that names the overlay. `List` is already imported. All three overlays must still be present, so nothing is loosened, and the first missing one is now named.

The channel check has the same shape. `channel == ChanceNetwork.CHANNEL && channel.versionsMatch()` folds three distinct failures into one boolean: nothing registered under `chance:main`, a different channel object there, or a version mismatch. I split it into `assertNotNull(channel, …)`, an identity check and a `versionsMatch()` check, each with its own message. Order still matters for null. Today a null `channel` fails the identity comparison and short-circuits before `versionsMatch()` is called. After the split, the `assertNotNull` fails first, so the later calls are never reached on null either. The `PROTOCOL` comparison gets a message saying it is that field whose value differs. `assertEquals` already prints the values.

The packet table is the one spot that can end in an exception instead of a failed assertion. `packets.get(0).toString()` throws a NullPointerException if index 0 is empty, and the same goes for index 23. I fetch each entry into a local and assert it is not null with a message naming the index. Then I check that its text contains the expected class name. The message prints the entry found, so a reordering shows what now sits at that index. The size check gets the key set as its message, so an extra or missing packet shows which indices exist. The calls `packets.get(0)` and `packets.get(23)` stay exactly as they are. The key type of `byIndex` is probably whatever the channel's codec uses, and the current lookups evidently resolve against it, so I do not change the argument type.

Some things stay as they are. The assertions that already pass their output as a message, such as the bonus popup, lucid HUD, sounds and crowd checks, keep their messages. No expected value, count, command or tick amount changes, and no assertion is removed. Splitting a compound boolean into several assertions requires the same conditions, just one at a time. `settle` and `skipDreamRound` keep their caps and stay silent.

There are edge cases to watch in the messages themselves. None of them may throw, or they would hide the real failure. The HUD and reply strings are already non-null results of `h.run`. Concatenating a null packet entry would print "null", but the null case is stopped by `assertNotNull` before the concatenation runs. `ResourceLocation` prints as namespace:path when concatenated, which is what a reader wants to see. The informant message reads the level again, which is safe because it only runs once the assertion has already failed.

What the tests should pin down is unchanged: the same observable behaviour as before. The only difference is that every one of these failures now carries the output or the name of the missing piece, so a red run can be diagnosed from its report alone.

@@ -64,7 +64,8 @@
         assertTrue(hits.toString().matches("(?s).*\\+\\d+ bonus.*"), hits.toString());
         h.run("/chance abort", "tick 300");
         settle();
-        assertFalse(h.run("hud").contains("HELL"));
+        String after = h.run("hud");
+        assertFalse(after.contains("HELL"), "arena HUD still shown after /chance abort and 300 ticks:\n" + after);
     }
 
     @Test
@@ -78,7 +79,8 @@
         assertTrue(mind.contains("5") && mind.contains("+5"), mind);
         h.run("/chance dream wake", "tick 400");
         settle();
-        assertFalse(h.run("hud").contains("Dream: Party"));
+        String awake = h.run("hud");
+        assertFalse(awake.contains("Dream: Party"), "dream HUD still shown after /chance dream wake and 400 ticks:\n" + awake);
 
         h.run("/chance lucid", "tick 40", "click Lucid");
         settle();
@@ -100,9 +102,11 @@
         assertTrue(pick.contains("Party"), pick);
         // Clicking Party on the pick screen starts that dream, which the HUD shows 100 ticks
         // later.
-        assertTrue(h.run("click Party").contains("clicked Party"));
-        settle();
-        assertTrue(h.run("tick 100", "hud").contains("Dream: Party"));
+        String clicked = h.run("click Party");
+        assertTrue(clicked.contains("clicked Party"), "clicking Party on the pick screen was not accepted:\n" + clicked);
+        settle();
+        String party = h.run("tick 100", "hud");
+        assertTrue(party.contains("Dream: Party"), "the Party dream did not start after its click:\n" + party);
         h.run("/chance dream wake", "tick 400");
         settle();
 
@@ -113,7 +117,8 @@
         // holds the chance_informant flag; with none, orElse gives null and the next assert fails.
         Entity informant = h.start.player().m_9236_().allEntities().stream()
                 .filter(e -> e.getPersistentData().m_128471_("chance_informant")).findFirst().orElse(null);
-        assertNotNull(informant);
+        assertNotNull(informant, () -> "no entity flagged chance_informant among "
+                + h.start.player().m_9236_().allEntities().stream().count() + " entities in the market dream");
         h.run("goto chance:dream " + informant.m_20185_() + " " + informant.m_20186_() + " " + (informant.m_20189_() + 1));
         String stats = h.run("interact", "screen");
         assertTrue(stats.contains("== MindStatsScreen"), stats);
@@ -160,7 +165,7 @@
         // With SLEEP_ANIMATION off, lying down starts no cinematic.
         ChanceConfig.SLEEP_ANIMATION.set(false);
         h.run("sleep", "tick 3");
-        assertFalse(Cinema.isActive());
+        assertFalse(Cinema.isActive(), "a cinematic started on sleep although SLEEP_ANIMATION is off");
         h.run("wake", "tick 5");
         ChanceConfig.SLEEP_ANIMATION.set(true);
 
@@ -176,12 +181,14 @@
         assertFalse(quiet.contains("[hostile]"), quiet);
         // FORCE_FIRST_PERSON is on here, so the third-person view set just before is back to first
         // person within 100 ticks.
-        assertEquals(CameraType.FIRST_PERSON, options.m_92176_());
+        assertEquals(CameraType.FIRST_PERSON, options.m_92176_(),
+                "FORCE_FIRST_PERSON is on but the third-person view set in the arena stayed");
         ChanceConfig.FORCE_FIRST_PERSON.set(false);
         options.m_92157_(CameraType.THIRD_PERSON_BACK);
         h.run("tick 5");
         // With it off, the chosen view stays.
-        assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_());
+        assertEquals(CameraType.THIRD_PERSON_BACK, options.m_92176_(),
+                "FORCE_FIRST_PERSON is off but the chosen third-person view was overridden");
         ChanceConfig.FORCE_FIRST_PERSON.set(true);
         ChanceConfig.CROWD_VOLUME.set(1.0);
         options.m_92157_(CameraType.FIRST_PERSON);
@@ -209,24 +216,34 @@
         // Exactly eight items and eleven sounds in the chance namespace, so adding or removing one
         // breaks these counts.
         assertEquals(8, items.size(), items.toString());
-        long sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.m_135827_().equals("chance")).count();
-        assertEquals(11, sounds);
-        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(Chance.id("dreamer_body")));
-        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(Chance.id("lost_soul")));
-        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(Chance.id("lucid")));
-        assertNotNull(net.minecraft.core.registries.BuiltInRegistries.CHUNK_GENERATOR.m_7745_(Chance.id("lucid")));
+        List<String> sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.m_135827_().equals("chance"))
+                .map(k -> k.m_135815_()).toList();
+        assertEquals(11, sounds.size(), sounds.toString());
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(Chance.id("dreamer_body")),
+                "entity type " + Chance.id("dreamer_body") + " is not registered");
+        assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(Chance.id("lost_soul")),
+                "entity type " + Chance.id("lost_soul") + " is not registered");
+        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(Chance.id("lucid")),
+                "mob effect " + Chance.id("lucid") + " is not registered");
+        assertNotNull(net.minecraft.core.registries.BuiltInRegistries.CHUNK_GENERATOR.m_7745_(Chance.id("lucid")),
+                "chunk generator " + Chance.id("lucid") + " is not registered");
         // Both config specs must be registered, each under its own type.
-        assertTrue(ModLoadingContext.CONFIGS.stream().anyMatch(c -> c.getType() == ModConfig.Type.SERVER && c.getSpec() == ChanceConfig.SERVER_SPEC));
-        assertTrue(ModLoadingContext.CONFIGS.stream().anyMatch(c -> c.getType() == ModConfig.Type.CLIENT && c.getSpec() == ChanceConfig.CLIENT_SPEC));
-        assertTrue(GuiOverlayManager.findOverlay(Chance.id("arena")) != null && GuiOverlayManager.findOverlay(Chance.id("lucid")) != null
-                && GuiOverlayManager.findOverlay(Chance.id("mind")) != null);
+        assertTrue(ModLoadingContext.CONFIGS.stream().anyMatch(c -> c.getType() == ModConfig.Type.SERVER && c.getSpec() == ChanceConfig.SERVER_SPEC),
+                "no SERVER config is registered with ChanceConfig.SERVER_SPEC");
+        assertTrue(ModLoadingContext.CONFIGS.stream().anyMatch(c -> c.getType() == ModConfig.Type.CLIENT && c.getSpec() == ChanceConfig.CLIENT_SPEC),
+                "no CLIENT config is registered with ChanceConfig.CLIENT_SPEC");
+        for (String overlay : List.of("arena", "lucid", "mind")) {
+            assertNotNull(GuiOverlayManager.findOverlay(Chance.id(overlay)), "overlay " + Chance.id(overlay) + " is not registered");
+        }
 
         var channel = NetworkRegistry.CHANNELS.get(Chance.id("main"));
-        assertTrue(channel == ChanceNetwork.CHANNEL && channel.versionsMatch());
+        assertNotNull(channel, "no network channel is registered as " + Chance.id("main"));
+        assertTrue(channel == ChanceNetwork.CHANNEL, "the channel registered as " + Chance.id("main") + " is not ChanceNetwork.CHANNEL");
+        assertTrue(channel.versionsMatch(), "the " + Chance.id("main") + " channel reports a version mismatch");
         // PROTOCOL is read by reflection with access forced open, and it must equal "15".
         var protocol = ChanceNetwork.class.getDeclaredField("PROTOCOL");
         protocol.setAccessible(true);
-        assertEquals("15", protocol.get(null));
+        assertEquals("15", protocol.get(null), "ChanceNetwork.PROTOCOL is not the expected version");
         // byIndex is a field of the channel's own class, also read by reflection; it is keyed by
         // packet index.
         var byIndex = channel.getClass().getDeclaredField("byIndex");
@@ -234,8 +251,12 @@
         Map<?, ?> packets = (Map<?, ?>) byIndex.get(channel);
         // 24 entries, with ArenaStatePacket at index 0 and InventoryOpenPacket at 23, so a new
         // packet or a new order fails these checks.
-        assertEquals(24, packets.size());
-        assertTrue(packets.get(0).toString().contains(ArenaStatePacket.class.getName()));
-        assertTrue(packets.get(23).toString().contains(InventoryOpenPacket.class.getName()));
+        assertEquals(24, packets.size(), "registered packet indices: " + packets.keySet());
+        Object first = packets.get(0);
+        assertNotNull(first, "no packet is registered at index 0");
+        assertTrue(first.toString().contains(ArenaStatePacket.class.getName()), "index 0 holds " + first + " instead of ArenaStatePacket");
+        Object last = packets.get(23);
+        assertNotNull(last, "no packet is registered at index 23");
+        assertTrue(last.toString().contains(InventoryOpenPacket.class.getName()), "index 23 holds " + last + " instead of InventoryOpenPacket");
     }
 }
